In the gift coupon list, one incomplete record spoils its whole row, and one bad distance value can crash the list. If a gift record lacks its name, its validity dates, either amount or its distance, every field after the missing one stays blank. The validity label is never cleared, so a reused row keeps showing the previous gift's dates. A distance that is not a whole number, such as "12.5", is not caught at all.

Each field should be shown or left empty on its own. A malformed distance should only blank the distance. Complete records must look exactly as they do today.

Today the binding in getView runs as one long sequence inside a single try block whose only catch is for JSONException. The image URL and the business name are read with optString. The gift name, both validity times, couponMoney, fullCutCouponMoney and distance are read with getString, which throws when a key is absent. Because everything shares one try, the first absent key ends the binding for that row. If giftNane is missing, the dates, both amounts, the business name and the distance are never filled, even when the record carries them.

The reset block at the top only partly hides this. It clears the title, both amounts, the business name and the distance, so those show empty rather than stale text. It does not clear itemCouponJuanDate. The date label is only set after both times have been read successfully. So when the name or either time is missing, a recycled row keeps the validity text of whatever gift it showed before, which is plainly wrong information.

The distance has a second, harsher problem. The text goes straight into Integer.parseInt. A NumberFormatException is not a JSONException, so the catch does not see it and it propagates out of getView. A value like "12.5" or "1,234" brings the list down. A JSON null reads back as the text "null" and would do the same, unless CommonUtils.isEmpty happens to treat that text as empty, which I still have to check.

What I want is that each view depends only on its own field. The straightforward way is to read every field with optString. On the Android JSONObject, optString returns the same text as getString for any key that is present, including "null" for a JSON null, and an empty string when the key is absent. So complete records render character for character as before. Once nothing throws JSONException anymore, the try/catch has to go, because Java rejects a catch for a checked exception the body cannot throw. The JSONException import then has nothing left to serve.

I considered keeping the structure and wrapping each getString in its own try/catch. That would be six nearly identical blocks and even more repetition than the code already has. The start and end times already duplicate the same trimming and reformatting almost line for line. I prefer small private helpers on the adapter. bindLogo takes the image branch as it is, including the cancelDisplayTask call before the default logo. bindText sets a TextView only when CommonUtils.isEmpty says the value is non-empty, which is the check every field except the validity dates uses today. formatDay holds the shared date logic once, and formatDistance the number formatting. getView then reads as one line per field, under the existing Chinese section comments.

formatDay keeps the current rules exactly. A value that is missing or equals "null" yields an empty string. A value longer than ten characters loses its last three. The result of CommonUtils.getInstance().formatTimestamp has dashes turned into dots and is cut at the first space. One detail I keep deliberately: if formatTimestamp returns null, the code today puts null into start, and the label shows it as the text "null". formatDay returns that same value so nothing changes there. The missing-value test also has to cover the empty string now, because optString yields "" for an absent key. Passing "" to formatTimestamp was possible before only when a time was present but empty, and I do not want to find out what it does.

The debug Log.e for the start time stays. It still fires only for a start value that is present and not "null", through the same small test that formatDay uses, so logcat output for complete records is unchanged.

formatDistance parses as before and multiplies by 0.0001 with DecimalFormat("0.00"). It catches NumberFormatException, prints the stack trace as the old catch did, and returns an empty string. Empty input also returns an empty string, and bindText then leaves the already cleared view alone. I keep Integer.parseInt rather than moving to a double parse, because that would start showing values the code has never accepted. The goal is to stop the crash, not to widen the format.

The date label is now set for every non-null record. Its format is unchanged: "使用期限：" followed by start, a dash and end, and either part may be empty. I also add the date view to the reset block, so it is cleared with the other texts. The only behaviour a user notices is on incomplete records. The label shows whatever part is known instead of stale text, and fields after a missing one now appear.

Take a record whose giftImg is empty and which has no giftNane, with couponStartTime "1600000000123", couponMoney "10" and distance "12345". Today the logo falls back to R.mipmap.logo and getString("giftNane") throws. The title, money, manjian, business and distance views stay empty, and the date shows the previous row's text. With the new code the title is empty, and the start time is trimmed to 1600000000 and formatted. The money shows "10" and the distance shows "1.23", the same "1.23" a complete record gives today.

A second record, complete except for distance "12.5", today fills every field and then throws NumberFormatException out of getView. With the new code every other field is filled as before and the distance view stays blank.

Nothing changes for callers. The constructor, getCount, getItem and getItemId are untouched, so Fragment_LiPin still builds the adapter from its activity and its coupons list and gets the same rows. The ViewHolder, the visibility settings, both click listeners and the keys read from the record stay the same, so the stored format the server sends is still read the same way.

A test should pin down a few things. A record missing giftNane still shows its amounts and dates. A recycled row bound to a record without times shows "使用期限：-" rather than the previous text. A distance of "12.5" leaves only the distance blank, and "12345" still shows "1.23". A start time of "1600000000123" and one of "1600000000" give the same day.

@@ -34,7 +34,6 @@
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MyCouponLiPinAdapter extends BaseAdapter {
@@ -65,6 +64,33 @@
     public long getItemId(int position) {
         // Ids are list positions, not values from the record.
         return position;
+    }
+
+    /**
+     * Shows the gift image in the row's logo. An empty giftImg shows the default logo.
+     */
+    private void bindLogo(ViewHolder viewHolder, String giftImg) {
+        if(!CommonUtils.isEmpty(giftImg)){
+            // displayImage loads the picture asynchronously into the logo, using the
+            // application's default display options.
+            ImageLoader.getInstance().displayImage(giftImg, viewHolder.itemCouponJuanLogo,
+                    MyApplication.getDefaultImageOptions());
+        } else {
+            // Cancelling first stops a load still pending for this row's previous record
+            // from later replacing the default logo set on the next line.
+            ImageLoader.getInstance().cancelDisplayTask(viewHolder.itemCouponJuanLogo);
+            viewHolder.itemCouponJuanLogo.setImageResource(R.mipmap.logo);
+        }
+    }
+
+    /**
+     * Sets the text only when the value is not empty, so an empty value keeps the view as it was
+     * cleared at the start of getView.
+     */
+    private void bindText(TextView view, String value) {
+        if(!CommonUtils.isEmpty(value)){
+            view.setText(value);
+        }
     }
 
     @Override
@@ -93,100 +119,35 @@
             // These fields are reset so a recycled row does not show the previous gift's text when
             // a field below is empty or a lookup throws.
             viewHolder.itemCouponJuanTitle.setText("");
+            viewHolder.itemCouponJuanDate.setText("");
             viewHolder.itemCouponJuanRightMoney.setText("");
             viewHolder.itemCouponJuanRightManjian.setText("");
             viewHolder.itemCouponJuanJigouname.setText("");
             viewHolder.itemCouponJuanHowlong.setText("");
-            try {
-                //图片
-                String giftImg = item.optString("giftImg");
-                // An empty giftImg shows the default logo.
-                if(!CommonUtils.isEmpty(giftImg)){
-                    // displayImage loads the picture asynchronously into the logo, using the
-                    // application's default display options.
-                    ImageLoader.getInstance().displayImage(giftImg, viewHolder.itemCouponJuanLogo,
-                            MyApplication.getDefaultImageOptions());
-                } else {
-                    // Cancelling first stops a load still pending for this row's previous record
-                    // from later replacing the default logo set on the next line.
-                    ImageLoader.getInstance().cancelDisplayTask(viewHolder.itemCouponJuanLogo);
-                    viewHolder.itemCouponJuanLogo.setImageResource(R.mipmap.logo);
-                }
-                //礼品名称
-                String couponName = item.getString("giftNane");
-                if (!CommonUtils.isEmpty(couponName)) {
-                    viewHolder.itemCouponJuanTitle.setText(couponName);
-                }
-                //可使用期限
-                String couponStartTime = item.getString("couponStartTime");
-                String couponEndTime = item.getString("couponEndTime");
-                String start = "";
-                String end = "";
-                // A JSON null arrives as the text "null" and is skipped, which leaves start empty
-                // in the label.
-                if(couponStartTime != null && !couponStartTime.equals("null")){
-                    Log.e("manjian", "获取startime="+couponStartTime);
-                    // Values longer than ten characters lose their last three, so 1600000000123
-                    // becomes 1600000000 before formatTimestamp sees it.
-                    if(couponStartTime.length() > 10){
-                        couponStartTime=couponStartTime.substring(0,couponStartTime.length()-3);
-                    }
-                    start = CommonUtils.getInstance().formatTimestamp(couponStartTime);
-                    // Dashes in the formatted result become dots and only the text before the
-                    // first space is kept, so "A-B-C hh:mm" turns into "A.B.C".
-                    if(start != null && start.contains("-")){
-                        start = start.replace("-", ".");
-                        String[] split = start.split(" ");
-                        start = split[0];
-                    }
-                }
-
-                // The end time gets the same null check, trimming and reformatting as the start
-                // time.
-                if(couponEndTime != null && !couponEndTime.equals("null")){
-                    if(couponEndTime.length() > 10){
-                        couponEndTime=couponEndTime.substring(0,couponEndTime.length()-3);
-                    }
-                    end = CommonUtils.getInstance().formatTimestamp(couponEndTime);
-                    if(end != null && end.contains("-")){
-                        end = end.replace("-", ".");
-                        String[] splite = end.split(" ");
-                        end = splite[0];
-                    }
-                }
-                // Start and end are joined by a dash, and either may be empty.
-                viewHolder.itemCouponJuanDate.setText("使用期限："+start+"-"+end);
-                //满减
-                String couponMoney = item.getString("couponMoney");
-                if(!CommonUtils.isEmpty(couponMoney)){
-                    viewHolder.itemCouponJuanRightMoney.setText(couponMoney);
-                }
-
-                //满多少元可用
-                String fullCutCouponMoney = item.getString("fullCutCouponMoney");
-                if(!CommonUtils.isEmpty(fullCutCouponMoney)){
-                    viewHolder.itemCouponJuanRightManjian.setText(fullCutCouponMoney);
-                }
-                //名称
-                String businessName = item.optString("businessName");
-                if(!CommonUtils.isEmpty(businessName)){
-                    viewHolder.itemCouponJuanJigouname.setText(businessName);
-                }
-                //距离多远
-                String distance = item.getString("distance");
-                if(!CommonUtils.isEmpty(distance)){
-                    // The distance text is parsed as an int, multiplied by 0.0001 and shown with
-                    // two decimals, so 12345 gives 1.2345 and displays as "1.23".
-                    int i = Integer.parseInt(distance);
-                    double y = i * 0.0001;
-                    DecimalFormat df = new DecimalFormat("0.00");
-                    String format = df.format(y);
-                    viewHolder.itemCouponJuanHowlong.setText("" + format);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-
+            // Every field is read on its own with optString, so a key that is missing or holds an
+            // unexpected value leaves only its own view empty instead of skipping the rest of the
+            // row.
+            //图片
+            bindLogo(viewHolder, item.optString("giftImg"));
+            //礼品名称
+            bindText(viewHolder.itemCouponJuanTitle, item.optString("giftNane"));
+            //可使用期限
+            String couponStartTime = item.optString("couponStartTime");
+            if(isTimeValue(couponStartTime)){
+                Log.e("manjian", "获取startime="+couponStartTime);
             }
+            String start = formatDay(couponStartTime);
+            String end = formatDay(item.optString("couponEndTime"));
+            // Start and end are joined by a dash, and either may be empty.
+            viewHolder.itemCouponJuanDate.setText("使用期限："+start+"-"+end);
+            //满减
+            bindText(viewHolder.itemCouponJuanRightMoney, item.optString("couponMoney"));
+            //满多少元可用
+            bindText(viewHolder.itemCouponJuanRightManjian, item.optString("fullCutCouponMoney"));
+            //名称
+            bindText(viewHolder.itemCouponJuanJigouname, item.optString("businessName"));
+            //距离多远
+            bindText(viewHolder.itemCouponJuanHowlong, formatDistance(item.optString("distance")));
 
             // The listener is replaced on each bind and starts MainActivity from the adapter's
             // context.
@@ -223,6 +184,59 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * A time is usable when it is not empty and is not a JSON null, which arrives as the text
+     * "null".
+     */
+    private boolean isTimeValue(String raw) {
+        return raw != null && raw.length() > 0 && !raw.equals("null");
+    }
+
+    /**
+     * Turns a start or end time from the record into the day shown in the validity label. A
+     * missing value or a JSON null gives an empty string.
+     */
+    private String formatDay(String raw) {
+        if(!isTimeValue(raw)){
+            return "";
+        }
+        // Values longer than ten characters lose their last three, so 1600000000123
+        // becomes 1600000000 before formatTimestamp sees it.
+        if(raw.length() > 10){
+            raw = raw.substring(0, raw.length()-3);
+        }
+        String day = CommonUtils.getInstance().formatTimestamp(raw);
+        // Dashes in the formatted result become dots and only the text before the
+        // first space is kept, so "A-B-C hh:mm" turns into "A.B.C".
+        if(day != null && day.contains("-")){
+            day = day.replace("-", ".");
+            String[] split = day.split(" ");
+            day = split[0];
+        }
+        return day;
+    }
+
+    /**
+     * The distance text is parsed as an int, multiplied by 0.0001 and shown with two decimals, so
+     * 12345 gives 1.2345 and displays as "1.23". Text that is empty or not a whole number gives an
+     * empty string, which leaves only the distance view blank.
+     */
+    private String formatDistance(String distance) {
+        if(CommonUtils.isEmpty(distance)){
+            return "";
+        }
+        int i;
+        try {
+            i = Integer.parseInt(distance);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return "";
+        }
+        double y = i * 0.0001;
+        DecimalFormat df = new DecimalFormat("0.00");
+        return df.format(y);
     }
 
     /**
